The popup detail validity check spells out its required texts separately for the increase-credits, coupon, and combined credits-and-coupon popups. The combined popup is meant to need everything the other two need, but only a comment says so; its conditions are a third handwritten copy. A text added to or dropped from one variant can easily be missed in another, and an incomplete popup would then pass as valid. Please rework this part so each required text is stated once and the combined popup's requirements follow from the other two. Every popup type must keep its present result.

The validity check decides per popup type whether the texts that type needs are present. Three of its cases belong together: INCREASE_CREDITS_TEXT_IMAGE tests six texts, COUPON_TEXT_IMAGE tests six, and INCREASE_CREDITS_COUPON_TEXT_IMAGE tests nine. That is twenty-one conditions for only nine distinct fields, with usernameDesc, alertDesc and alertExpiredDesc each appearing three times.

The weak point is the combined case. Its comment says it needs every field of both the credits and coupon variants, nine in all, and today that is true. Nothing holds it true, though, because the nine conditions are typed out again in an interleaved order: increaseCreditsDesc, then couponName, then increaseCreditsAmountDesc, then couponAmountDesc. Comparing that list with the two shorter ones takes a careful read, and a text added to the coupon case alone would leave the combined popup accepting a detail that lacks it.

Laid side by side, the fields fall into three groups. usernameDesc, alertDesc and alertExpiredDesc are common to all three types. increaseCreditsDesc, increaseCreditsAmountDesc and increaseCreditsExpiredDesc belong to the credits part, and couponName, couponAmountDesc and couponExpiredDesc to the coupon part. I give each group one small method and let the cases combine them: common plus credits, common plus coupon, and all three for the combined type. The comment's promise then becomes something the code states.

A nearer variation would be one method per complete popup, with the combined case joining the two. It gives the same answer, but the common texts would still be listed in both methods and tested twice for the combined type. A table from type to required fields would need some way to read fields by key, which is a lot of machinery for nine strings. Three groups match the data as it is, and the conditions keep their present form with TextUtils.isEmpty and &&.

The case just above these, which ends on expiredTimeText, has no text in common with the three groups, so I leave it alone. Wrapping a list that is used only once would move lines around without removing any duplication.

Take a combined detail where every text is filled except couponExpiredDesc, which is "". Under the present lines the first seven conditions hold, the eighth fails, and the result is false. Under the new ones the common group holds, the credits group holds, and the coupon group fails on its third text, so the result is again false. Now take an INCREASE_CREDITS_TEXT_IMAGE detail with its six texts filled and all coupon texts null. It is true today, and it stays true because that case never asks for the coupon group.

The order of testing does shift: alertExpiredDesc moves from last place to the first group. That cannot be observed, since each test is a plain field read passed to TextUtils.isEmpty, and an && chain gives the same boolean in any order. The new methods read params without a null check of their own. This is safe as long as they are reached only after the early return for a null type or params, so I make them private and widen the existing comments to say that the guard covers them as well.

Keeping them private also limits the effect on the rest of the program. AppResourceInfoResponse holds a Detail in a public field, and nothing about that field or the signature of isParamsValid changes. The class is probably serialized at some point too, and private methods do not enter into a computed serial version, so instances written earlier should remain readable. New public methods would not have that property.

A test should pin the results type by type. For each of the three types I would start from a detail with exactly its required texts filled and expect true, then blank one text at a time, once with null and once with "", and expect false each time. The combined type deserves all nine of those rounds, as it is the one whose list is no longer written out. Two further checks are worth having: the credits type passes with no coupon texts, and the coupon type passes with no credits texts, which would catch a group attached to the wrong case. A detail with null params should still come back false without an exception. TextUtils is an Android class, so such tests probably need a device or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Holds the popup detail read from a resource payload; isParamsValid decides whether the fields
  * its popup type needs are filled in. The type string is mapped through
- * OrderPageBackButtonPopupType.fromName, and each type checks its own set of fields.
+ * OrderPageBackButtonPopupType.fromName, and each type checks its own set of fields; groups of
+ * texts that several types share are each listed once, in a private helper.
  */
 package com.lanvano.easycash.models.datiandlg;
 
@@ -18,14 +19,15 @@
     public String redirectUrl;
 
     /**
-     * Returns false at once when type or params is null, so no branch below needs its own null
-     * check on params; even the image-only types need a non-null params.
+     * Returns false at once when type or params is null, so no branch below, and no helper it
+     * calls, needs its own null check on params; even the image-only types need a non-null params.
      */
     public boolean isParamsValid() {
         if (type == null || params == null) {
             return false;
         }
-        // Each case tests with TextUtils.isEmpty, which treats both null and "" as missing; for
+        // Texts are tested, here and in the helpers, with TextUtils.isEmpty, which treats both
+        // null and "" as missing; for
         // example, a CREDITS_TEXT_IMAGE detail with creditsText "500" but an empty expiredTimeText
         // fails.
         OrderPageBackButtonPopupType orderPageBackButtonPopupType = OrderPageBackButtonPopupType.fromName(type);
@@ -46,34 +48,37 @@
                         && !TextUtils.isEmpty(params.creditsAmount)
                         && !TextUtils.isEmpty(params.expiredTimeText);
             case INCREASE_CREDITS_TEXT_IMAGE:
-                return !TextUtils.isEmpty(params.usernameDesc)
-                        && !TextUtils.isEmpty(params.alertDesc)
-                        && !TextUtils.isEmpty(params.increaseCreditsDesc)
-                        && !TextUtils.isEmpty(params.increaseCreditsAmountDesc)
-                        && !TextUtils.isEmpty(params.increaseCreditsExpiredDesc)
-                        && !TextUtils.isEmpty(params.alertExpiredDesc);
+                return hasAlertTexts() && hasIncreaseCreditsTexts();
             case COUPON_TEXT_IMAGE:
-                return !TextUtils.isEmpty(params.usernameDesc)
-                        && !TextUtils.isEmpty(params.alertDesc)
-                        && !TextUtils.isEmpty(params.couponName)
-                        && !TextUtils.isEmpty(params.couponAmountDesc)
-                        && !TextUtils.isEmpty(params.couponExpiredDesc)
-                        && !TextUtils.isEmpty(params.alertExpiredDesc);
+                return hasAlertTexts() && hasCouponTexts();
             // The combined type needs every field of both the credits and coupon variants, nine in
             // all.
             case INCREASE_CREDITS_COUPON_TEXT_IMAGE:
-                return !TextUtils.isEmpty(params.usernameDesc)
-                        && !TextUtils.isEmpty(params.alertDesc)
-                        && !TextUtils.isEmpty(params.increaseCreditsDesc)
-                        && !TextUtils.isEmpty(params.couponName)
-                        && !TextUtils.isEmpty(params.increaseCreditsAmountDesc)
-                        && !TextUtils.isEmpty(params.couponAmountDesc)
-                        && !TextUtils.isEmpty(params.increaseCreditsExpiredDesc)
-                        && !TextUtils.isEmpty(params.couponExpiredDesc)
-                        && !TextUtils.isEmpty(params.alertExpiredDesc);
+                return hasAlertTexts() && hasIncreaseCreditsTexts() && hasCouponTexts();
             // Any type not listed in the cases above is reported invalid.
             default:
                 return false;
         }
     }
+
+    // The helpers below read params directly; call them only after isParamsValid has ruled out null.
+
+    // Texts common to the increase-credits, coupon and combined types.
+    private boolean hasAlertTexts() {
+        return !TextUtils.isEmpty(params.usernameDesc)
+                && !TextUtils.isEmpty(params.alertDesc)
+                && !TextUtils.isEmpty(params.alertExpiredDesc);
+    }
+
+    private boolean hasIncreaseCreditsTexts() {
+        return !TextUtils.isEmpty(params.increaseCreditsDesc)
+                && !TextUtils.isEmpty(params.increaseCreditsAmountDesc)
+                && !TextUtils.isEmpty(params.increaseCreditsExpiredDesc);
+    }
+
+    private boolean hasCouponTexts() {
+        return !TextUtils.isEmpty(params.couponName)
+                && !TextUtils.isEmpty(params.couponAmountDesc)
+                && !TextUtils.isEmpty(params.couponExpiredDesc);
+    }
 }
